The banner's lifetime is fixed. Every self-dismissing banner leaves after exactly three seconds. Errors and warnings can never leave on their own, and success or untyped banners can never be told to stay. Callers have no way to change either behaviour.

Calling show() again on a banner that is already visible also misbehaves. It replays the slide-in and starts a second countdown while the first one is still pending, so the banner can leave early.

Callers should be able to choose the delay per banner and override the type-based choice. A repeated show() should update the visible banner and restart its countdown cleanly.

Whether the banner leaves by itself is decided in the four-argument show(). It computes selfDismiss from the type alone: true for null or any type other than ERROR and WARNING, false for those two. The delay comes from timeToDismissInMills, a private field initialised to 3000 that nothing outside ever writes. displayMessage() then schedules dismissRunnable with that delay whenever selfDismiss is set. The only knobs a caller has are the type string and the initial show delay.

That is too rigid for the way the class is used. A confirmation that carries more text may need longer than three seconds. An error that only informs, such as one passed through showError, might reasonably go away by itself. A success banner that asks the user to read something may need to stay. Today none of this is possible without editing the class.

The second weakness is in displayMessage() itself. It always calls setVisibility, starts the slide-in from -1f to 0f on the holder, and, when selfDismiss is set, posts a new timer into dismissHandler. It never cancels the timer that may already be pending. DelayedHelper.postCancelableDelayed probably returns a fresh handle on every call, so assigning the new handle to dismissHandler loses the only reference to the old one.

Take show("A", "x", 0, SUCCESS) followed one second later by show("B", "y", 0, SUCCESS) on the same instance. Under the present lines, B slides in a second time, and the first timer still fires at 3000 ms, two seconds after B appeared. At that point dismiss() cancels the handle held in dismissHandler, so the timer scheduled for 4000 ms never runs.

I want three outcomes. First, a per-banner delay. Second, an explicit override of the type-based auto-dismiss decision, which can also be cleared. Third, a repeated show() on a banner that is on screen should behave as an update. The third follows from the first two: once the delay is configurable, a stale timer with the old delay firing early is no longer tolerable.

For the delay I keep timeToDismissInMills as the single source. I give its initial value a name, DEFAULT_TIME_TO_DISMISS_IN_MILLS, and add a setter, setTimeToDismiss. A value of zero or less falls back to the default rather than meaning "never". "Never" is already expressed by the override, and a zero delay would dismiss the banner before its own slide-in ends. The setter returns this, so callers can chain it between make() and show(), though make() can still return null for a null context. I also add a five-argument show() that takes the delay. It simply sets the delay and delegates to the four-argument form, so the existing overloads and every current caller keep the 3000 ms behaviour.

For the override I considered an int mode constant alongside TYPE. A nullable Boolean field, autoDismissOverride, is smaller and says exactly what is meant. Null leaves the type rule in charge, and TRUE or FALSE wins over it. setAutoDismiss sets it, and clearAutoDismiss returns to the type rule. show() reads the override first and otherwise falls back to the same type expression as before, so null, SUCCESS and FEATURE still give true and ERROR and WARNING still give false. With the five-argument form and setAutoDismiss(true), a call such as showError("msg", 0) after setTimeToDismiss(6000) gives a banner that leaves after six seconds. Today the same error stays until tapped.

I put the scheduling in one private helper, scheduleDismiss(). It posts dismissRunnable only when selfDismiss is true and reads timeToDismissInMills at that moment. The display path uses it. So does the ACTION_UP branch of the drag handler, which currently restarts the timer unconditionally after a slide-back. With the helper, a banner that has been told to stay does not quietly start counting down again after a drag. A banner that leaves on its own gets the configured delay there too.

For the repeated show() I add a displayed flag. displayMessage sets it when it makes the banner visible, and dismiss() clears it next to setting dismissed. After changeStatusBar, displayMessage always cancels dismissHandler. If the banner is already displayed, it only calls scheduleDismiss() and returns. show() has already pushed the new title, message and type into the binding, and changeStatusBar has recoloured the bar for the new type, so a second slide-in adds nothing.

In the A/B example above, the new lines cancel the first timer at 1000 ms and schedule one for 4000 ms, without a second slide-in. If B is an ERROR without an override, the cancel leaves no timer at all, so the banner now stays, which matches its type.

Clearing displayed in dismiss() matters. Once dismiss() has started, a later show() on the same instance takes the full display path, as it does now, instead of silently rescheduling a timer that would only hit the dismissed guard. I deliberately leave the tap versus drag choice in addView alone. It runs inside make(), before any setter can be called, so the override cannot affect it. Moving that decision would change how tapping behaves for every existing banner, which the task does not ask for.

Edge cases need attention. A delayed show() computes selfDismiss when it is called, not when the delayed display runs, so an override set in between applies only from the next show(). Calling setTimeToDismiss while a countdown is running does not reschedule it. The new delay applies from the next countdown, whether that comes from a show(), a repeated show() or a drag release. The javadoc states this. If the slide-in is still running when a second show() arrives, displayed is already true, so the animation finishes undisturbed and only the timer restarts.

Several comments now describe old behaviour and need mending. The comment on selfDismiss says it depends on the type only. The comment on timeToDismissInMills presents 3000 as fixed. The example comment in show() covers only the type rule. The file header says displayMessage always animates in. The comment at ACTION_UP should mention that a banner meant to stay gets no timer. All of these change together with the code.

Tests should pin down several cases. Without any setter, null and SUCCESS still auto-dismiss after 3000 ms and ERROR and WARNING still stay. setAutoDismiss(false) keeps a SUCCESS banner, and setAutoDismiss(true) lets an ERROR banner go. clearAutoDismiss restores the type rule. setTimeToDismiss(0) and negative values give 3000. Two consecutive show() calls on a visible banner produce a single pending timer measured from the second call, and exactly one slide-in. A drag release on a banner forced to stay schedules nothing.

@@ -3,7 +3,8 @@
  * leave. make() finds the Activity behind a context, inflates the layout, wires tap or drag
  * handling and attaches the view while it is still invisible. show() stores the title, message and
  * type, decides whether the banner leaves on its own, and displays it at once or after a delay.
- * displayMessage() tints the status bar, animates the banner in and may schedule dismiss();
+ * displayMessage() tints the status bar, animates the banner in (or, when it is already on
+ * screen, only restarts its countdown) and may schedule dismiss();
  * dismiss() animates it out, detaches it, restores the status bar and notifies the
  * OnDismissListener. The activity field set in addView is read by show, displayMessage and
  * dismiss, so make() must run before show().
@@ -45,14 +46,27 @@
     // Set on the first dismiss() call, so later calls from the timer, a tap or a drag release
     // return at once and the exit animation runs only once.
     private boolean dismissed = false;
-    // True when the type is null or is neither ERROR nor WARNING; only then does displayMessage
-    // schedule the automatic dismiss, so errors and warnings stay until the user acts.
+    // Without an override set through setAutoDismiss, true when the type is null or is neither
+    // ERROR nor WARNING; only then does displayMessage schedule the automatic dismiss, so by
+    // default errors and warnings stay until the user acts.
     private boolean selfDismiss;
     private String type;
 
-    // Delay before automatic dismissal in milliseconds: with 3000 the banner leaves three seconds
-    // after it appears, or three seconds after a drag is released back into place.
-    private long timeToDismissInMills = 3000;
+    // Delay used when no other delay has been set with setTimeToDismiss.
+    public static final long DEFAULT_TIME_TO_DISMISS_IN_MILLS = 3000;
+
+    // Delay before automatic dismissal in milliseconds: with the default of 3000 the banner leaves
+    // three seconds after it appears, or three seconds after a drag is released back into place.
+    // setTimeToDismiss and the five-argument show() change it for this banner.
+    private long timeToDismissInMills = DEFAULT_TIME_TO_DISMISS_IN_MILLS;
+
+    // Null lets the type decide whether the banner leaves on its own; TRUE or FALSE, set through
+    // setAutoDismiss, wins over the type until clearAutoDismiss() is called.
+    private Boolean autoDismissOverride = null;
+
+    // True once displayMessage has shown the banner and until dismiss() starts, so a second
+    // show() on the same banner updates it in place instead of sliding it in again.
+    private boolean displayed = false;
 
     // Holds the pending delayed show, so a newer show() with a delay can cancel it first; it is
     // replaced by the handle that DelayedHelper returns.
@@ -178,8 +192,8 @@
                             // slide back
                             slideBack();
                             // A fresh auto-dismiss timer starts here because ACTION_DOWN cancelled
-                            // the previous one.
-                            dismissHandler = DelayedHelper.postCancelableDelayed(activity, dismissRunnable, timeToDismissInMills);
+                            // the previous one; a banner that has to stay gets none.
+                            scheduleDismiss();
                         }
                         break;
                     case MotionEvent.ACTION_DOWN:
@@ -228,9 +242,21 @@
         show(title, message, delayInMills, null);
     }
 
+    /**
+     * Shows the banner and sets how long it stays before leaving on its own.
+     *
+     * @param timeToDismissInMills delay in milliseconds; zero or less restores the default.
+     */
+    public void show(final String title, final String message, final long delayInMills, String type, long timeToDismissInMills) {
+        setTimeToDismiss(timeToDismissInMills);
+        show(title, message, delayInMills, type);
+    }
+
     public void show(final String title, final String message, final long delayInMills, String type) {
-        // Example: null or SUCCESS gives true, and ERROR or WARNING gives false.
-        selfDismiss = type == null || (!type.equals(TYPE.ERROR) && !type.equals(TYPE.WARNING));
+        // An explicit setAutoDismiss choice wins; otherwise null or SUCCESS gives true, and ERROR
+        // or WARNING gives false.
+        selfDismiss = autoDismissOverride != null ? autoDismissOverride
+                : type == null || (!type.equals(TYPE.ERROR) && !type.equals(TYPE.WARNING));
         this.type = type;
 
         binding.setTitle(title);
@@ -266,6 +292,16 @@
         // The status bar colour is set before the banner appears, so it matches the banner type
         // during the slide-in.
         changeStatusBar(activity, true);
+        // Restarts the countdown rather than adding a second one, so only the newest show()
+        // decides when the banner leaves.
+        DelayedHelper.cancelHandler(dismissHandler);
+        if (displayed) {
+            // Already on screen: the binding carries the new texts and the status bar the new
+            // colour, so no second slide-in is needed.
+            scheduleDismiss();
+            return;
+        }
+        displayed = true;
         setVisibility(View.VISIBLE); // make visible
         // Slides from one full own height above to the resting place, and haptic feedback fires
         // when the slide ends.
@@ -287,6 +323,12 @@
         });
         binding.holder.startAnimation(animation);
 
+        scheduleDismiss();
+    }
+
+    private void scheduleDismiss() {
+        // Only banners that leave on their own get a timer; the delay is read here, so a change
+        // made with setTimeToDismiss applies from the next countdown on.
         if (selfDismiss)
             dismissHandler = DelayedHelper.postCancelableDelayed(activity, dismissRunnable, timeToDismissInMills);
     }
@@ -330,6 +372,8 @@
         // dismissal.
         DelayedHelper.cancelHandler(dismissHandler);
         dismissed = true;
+        // A show() after this point takes the full display path instead of an in-place update.
+        displayed = false;
         TranslateAnimation animation = animationFrom(0f, -1f);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -371,6 +415,44 @@
 
     public void setOnDismissListener(OnDismissListener listener) {
         onDismissListener = listener;
+    }
+
+    /**
+     * Sets how long the banner stays on screen before leaving on its own. A countdown that is
+     * already running keeps its delay; the new one applies from the next countdown.
+     *
+     * @param timeToDismissInMills delay in milliseconds; zero or less restores the default.
+     * @return this instance, so the call can be chained before show().
+     */
+    public NotificationMessageView setTimeToDismiss(long timeToDismissInMills) {
+        this.timeToDismissInMills = timeToDismissInMills > 0 ? timeToDismissInMills : DEFAULT_TIME_TO_DISMISS_IN_MILLS;
+        return this;
+    }
+
+    public long getTimeToDismiss() {
+        return timeToDismissInMills;
+    }
+
+    /**
+     * Forces the banner to leave on its own, or to stay until the user acts, whatever its type.
+     * Takes effect on the next show().
+     *
+     * @param autoDismiss true to leave after the dismiss delay, false to stay.
+     * @return this instance, so the call can be chained before show().
+     */
+    public NotificationMessageView setAutoDismiss(boolean autoDismiss) {
+        autoDismissOverride = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Lets the type decide again whether the banner leaves on its own, from the next show().
+     *
+     * @return this instance, so the call can be chained before show().
+     */
+    public NotificationMessageView clearAutoDismiss() {
+        autoDismissOverride = null;
+        return this;
     }
 
     // Type strings are compared with equals in show and changeStatusBar; any other non-null string
